Control dates can only be written to FHIR as a complete JSON object, with its own id and its own extension array. A resource that already has extensions and wants to carry the dates beside them has to take that object apart, and it risks replacing its own id or extension list on the way. Please make it possible to write the control date entries straight into an extension array that another resource is already building. The id should stay out of it, and absent control dates should add nothing. What the existing conversion to FHIR produces must not change.

Today mapToFhir is the only way to get control dates into FHIR-style JSON here. It builds a whole object: the id if there is one, then an "extension" array with an entry for the performed date and, when a planned date exists, a second entry. That suits control dates standing alone, but the dates are really just entries in an extension array, each told apart by its url, and the code that produces those entries is locked inside the lambda that builds that one array.

The need comes from resources that embed the dates. I know that one medication order mapper calls mapToFhir and copies every top-level key and value into the object it is building, and that another loops over the same result. Copying whole keys is awkward: the control dates' id goes along, and "extension" arrives as a finished array. In a JsonObjectBuilder, putting a key that is already there replaces its value, so an order with extensions of its own would lose them, or lose the dates, depending on which is written last. Whether either mapper writes other extensions today still has to be checked, but the present interface gives them no clean way to do it.

So I want a function that takes the JsonArrayBuilder the caller is filling and appends the date entries to it. I call it addToExtension, with the builder first and the ControlDates second. Returning a finished JsonArray would be closer to mapToFhir's style, but then each caller would still have to unpack and re-add the elements, which is the chore I am trying to remove. Handing over the whole parent object builder is worse still, because the function would have to own the "extension" key and we would be back to one writer replacing another.

mapToFhir should go through the same function and not keep its own copy of the entries. The two urls have to match what mapJson looks up, and two writers that each spell them out could drift apart. With the entry code moved, mapToFhir keeps the id and the opening of the array, and passes that array's builder on. Its comment explains why the array is always written; that still holds, but the reason now sits in the other function, so I reword it to point there.

Take control dates with id "cd-1", performed 2024-03-01 and planned 2024-06-01, and a parent whose extension array already holds one entry. At present the parent gets an object with the id "cd-1" and a two-entry array, and putting those keys over its own leaves it with the id "cd-1" and only two extensions. With addToExtension called inside its own putJsonArray block, the parent ends up with three entries, its own first, then performed, then planned, and its id is not touched. Calling mapToFhir on the same dates gives the same id and the same two entries in the same order as before.

There are two edge cases. Without a planned date only the performed entry is appended, so the parent above has two entries, just as mapToFhir leaves the planned entry out today. For null control dates the function returns without touching the builder. I accept null because one of the calling mappers passes its controlDates property straight into mapToFhir, so it is probably nullable there, and adding nothing is the natural counterpart of mapToFhir returning null. The id is deliberately left out, since inside an array that belongs to someone else there is no proper place for it; the function's comment says so.

Besides that, only the import of JsonArrayBuilder and the file's opening comment have to follow. The opening comment says that null gives null in both directions, which stays true for the two conversions, but the new function adds nothing instead, so that belongs there too. The mappers that embed the dates keep working as they are and can move over separately.

A test should pin down that mapToFhir yields the same object as now, with and without a planned date. For the new function it should start from an array that already has an entry and check that this entry survives, that the performed entry comes before the planned one, that no id appears, and that null leaves the array as it was. Reading the combined array back through mapJson would be a good final check, since the lookup goes by url and foreign entries should probably not disturb it.

@@ -2,7 +2,8 @@
  * Converts ControlDates to and from FHIR-style JSON, where each date sits in its own entry of the
  * "extension" array and is told apart by its url. mapJson finds both entries, insists on the
  * performed date and builds the model. mapToFhir writes the dates back under the same urls that
- * mapJson looks up. Null input gives null in both directions.
+ * mapJson looks up. Null input gives null in both directions. addToExtension writes the same
+ * entries into the extension array of another resource; there null input adds nothing.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -14,6 +15,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -66,6 +68,33 @@
 			return super.mapJsonList(list, includes)
 		}
 
+		/**
+		 * Appends the control date entries to an extension array that is being built, so that a
+		 * resource with extensions of its own can carry the dates next to them. The id of the
+		 * control dates is not written. Null adds nothing.
+		 */
+		fun addToExtension(extension: JsonArrayBuilder, resource: ControlDates?) {
+			if (resource == null) {
+				return
+			}
+
+			/* Performed */
+			extension.addJsonObject {
+				put("url", "http://curafhir.dk/x/controlDates/performedControlDate")
+				FhirHelper.toFhir(this, resource.performedControlDate)
+			}
+
+			/* Planned */
+			resource.plannedControlDate?.let {
+				// When there is no planned date, its entry is left out, so mapJson reads it back
+				// as null.
+				extension.addJsonObject {
+					put("url", "http://curafhir.dk/x/controlDates/plannedControlDate")
+					FhirHelper.toFhir(this, it)
+				}
+			}
+		}
+
 		override fun mapToFhir(resource: ControlDates?): JsonObject? {
 			if (resource == null) {
 				return null
@@ -75,25 +104,10 @@
 				/* ID */
 				resource.id?.let { put("id", it) }
 
-				// This array is always written, because the performed date is not nullable and
-				// always adds an entry.
+				// This array is always written, because addToExtension always adds an entry for
+				// the performed date, which is not nullable.
 				putJsonArray("extension") {
-					/* Performed */
-					val performedControlDate = resource.performedControlDate
-					addJsonObject {
-						put("url", "http://curafhir.dk/x/controlDates/performedControlDate")
-						FhirHelper.toFhir(this, performedControlDate)
-					}
-
-					/* Planned */
-					resource.plannedControlDate?.let {
-						// When there is no planned date, its entry is left out, so mapJson reads
-						// it back as null.
-						addJsonObject {
-							put("url", "http://curafhir.dk/x/controlDates/plannedControlDate")
-							FhirHelper.toFhir(this, it)
-						}
-					}
+					addToExtension(this, resource)
 				}
 			}
 		}
